The home page test refreshes the home model only once. It checks that this one refresh is answered with a 304 and served from the cache. It never checks whether a copy that was itself served from the cache still carries its ETag for the next request. If a cached reply lost its ETag when it was re-served, the second refresh would quietly go back to a full download, and nothing would catch it.

The test should refresh several times in a row and expect a 304 and a cached value each time. It should also confirm that the page shows the same rows (social template and promoted card counts) from the cached config as it did from the server's.

The test builds MainPage and waits until the home list shows at least one row of the social template layout and one of the promoted card layout. It then does a single refresh. It notes the 304 count from LocalServer.notModifiedCount(), keeps the current value of HomeModelHolder.INSTANCE.getHomeModel() so it can compare by identity, and calls refresh(). It waits for a new value whose source is HomePageRepository.INSTANCE.getSourceCache(). Finally it asserts that the 304 count went up, that the value has a body, and that a social template row is still shown.

That covers the path from a server fetch to the first cached fetch. It does not cover a refresh that starts from a value which was already served from the cache. That is the case that breaks if the code re-serving the cached copy drops or rewrites the ETag it was stored with. The first 304 would still arrive, because the copy stored by the server fetch has its ETag. The second refresh would then send no ETag and get a 200. The page would look the same, and the single-refresh test would pass.

The row check after the refresh is also weak. shows only asks whether at least one row of a layout exists. If the cached config lost half its social templates or all of its promoted cards, the test would not notice. The only check after the refresh is a social template row being present, and the promoted card is not checked at all.

I want the refresh-and-wait sequence to be something I can run more than once, so I move it into a private helper. The helper takes the 304 baseline, holds the current value, refreshes, waits for a different value whose source is the cache, asserts that the 304 count rose, and returns the model's value. The test then calls it in a loop, CACHED_REFRESHES times, set to 2, and asserts a non-null body on each returned value. I could have copied the block twice, but that duplicates the identity and source comments and makes a third refresh awkward. A named constant makes it clear that the repetition is the point.

Take two refreshes as the example. With the current lines the count goes from its baseline n to at least n+1 and the test ends. With the loop, the first pass needs the count to pass n. The second pass reads a fresh baseline, say n+1, and needs it to pass that. If the second fetch is answered with a 200, that check fails. Its wait also fails, because the new value's source would not be the cache. Each later iteration's "shown" is the previous iteration's cached value. So the identity check still works after the first pass: the refreshed value has to be a new object, not the one the previous refresh left behind.

For the row comparison, I change the private shows helper into a counting helper. The new rowsOf loops over the adapter the same way and returns how many items have the given view type, with a null adapter still giving zero. shows then becomes "rowsOf > 0", so the initial wait keeps exactly its current meaning. After the initial wait, the test records socialRows and promotedRows. After the loop it asserts with assertEquals that both counts match, which needs the assertEquals static import. For example, if the server's config gives 3 social template rows and 2 promoted cards, the current test accepts a cached page with 1 and 0. The new assertions need 3 and 2 again.

I keep the final assertTrue(shows(...social...)). It follows from the equality whenever socialRows is positive, but I am only adding checks, not removing them. The count assertions are made directly after the loop, not inside await. That matches how the current test checks rows right after the model wait, so the timing assumption stays the same. I don't introduce a looser wait where there was none.

One edge case is the row counts taken right after the first wait. That wait only needs both layouts to be present. If the list were still filling in afterwards, the recorded counts could be lower than the final ones, and the equality could fail. The page probably binds the whole config in one pass from a single model value, so this should not happen, but I will check that it does. A second edge case is the class being in a JVM of its own because the home model lives for the whole process. I keep both refreshes inside the one test method, not in a second @Test. A separate method would start with a model already filled by the other test, and its first fill would then depend on test order.

The helper is declared as throwing Exception, like the test method. I don't know what LocalServer.notModifiedCount() or refresh() declare, and this keeps the calls compiling unchanged. I also update the header comment to say that each of several refreshes in a row gets a 304 and shows the same rows. The old wording described a single refresh and would be wrong after this change.

The test should pin down two things. Every refresh after the first server fetch, including one that starts from a cached value, sends the ETag and is answered 304. And the cached config rebuilds the list with the same number of social template and promoted card rows as the server's config. Nothing outside this test class changes, and the test method keeps its name.

@@ -1,10 +1,12 @@
 /*
- * Checks that the home list is first filled from the server's config, and that a refresh sends the
- * cached ETag, gets a 304 and serves the cached copy. HomeModelHolder.INSTANCE keeps the home
- * model for the whole process, which is why the class runs in a JVM of its own.
+ * Checks that the home list is first filled from the server's config, and that each of several
+ * refreshes in a row sends the cached ETag, gets a 304 and serves the cached copy with the same
+ * rows. HomeModelHolder.INSTANCE keeps the home model for the whole process, which is why the
+ * class runs in a JVM of its own.
  */
 package com.bravonex.app.newhome;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +55,48 @@
     }
 
     /**
-     * The adapter's view types are compared directly with layout resource ids, so a row of a given
-     * layout is found by its type; a null adapter counts as showing nothing.
+     * The adapter's view types are compared directly with layout resource ids, so rows of a given
+     * layout are counted by their type; a null adapter counts as showing nothing.
      */
-    private static boolean shows(RecyclerView list, int layout) {
+    private static int rowsOf(RecyclerView list, int layout) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = 0;
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == layout) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
+    }
+
+    /** Whether the list shows at least one row of the given layout. */
+    private static boolean shows(RecyclerView list, int layout) {
+        return rowsOf(list, layout) > 0;
+    }
+
+    /** Number of refreshes in a row that must each be answered from the cache. */
+    private static final int CACHED_REFRESHES = 2;
+
+    /**
+     * Refreshes the home model, waits until it holds a new value whose source is the cache and
+     * checks that the server answered at least one more 304. Returns the value it waited for.
+     */
+    private static ResponseWithDataSource<?> refreshFromCache() throws Exception {
+        // Baseline of 304 replies so far, since earlier loads may already have produced some.
+        int notModified = LocalServer.notModifiedCount();
+        // Held so the wait below can tell the refreshed value from this one by identity.
+        ResponseWithDataSource<?> shown = HomeModelHolder.INSTANCE.getHomeModel().getValue();
+        HomeModelHolder.INSTANCE.getHomeModel().refresh();
+        // The fetch sends the cached copy's ETag: the server answers 304 and the page gets the
+        // cached config.
+        assertTrue(await(() -> {
+            ResponseWithDataSource<?> value = HomeModelHolder.INSTANCE.getHomeModel().getValue();
+            // A new value object whose source is the cache shows that the refresh ended on the
+            // cached config.
+            return value != shown && value.getSource() == HomePageRepository.INSTANCE.getSourceCache();
+        }));
+        assertTrue(LocalServer.notModifiedCount() > notModified);
+        return HomeModelHolder.INSTANCE.getHomeModel().getValue();
     }
 
     @Test
@@ -74,22 +107,20 @@
         assertTrue(await(() -> shows(list, R.layout.home_social_template_item_layout)
                 && shows(list, R.layout.home_promoted_card_item_layout)));
 
-        // Baseline of 304 replies so far, since earlier loads may already have produced some.
-        int notModified = LocalServer.notModifiedCount();
-        // Held so the wait below can tell the refreshed value from this one by identity.
-        ResponseWithDataSource<?> shown = HomeModelHolder.INSTANCE.getHomeModel().getValue();
-        HomeModelHolder.INSTANCE.getHomeModel().refresh();
-        // The second fetch sends the cached copy's ETag: the server answers 304 and the page gets
-        // the cached config.
-        assertTrue(await(() -> {
-            ResponseWithDataSource<?> value = HomeModelHolder.INSTANCE.getHomeModel().getValue();
-            // A new value object whose source is the cache shows that the refresh ended on the
-            // cached config.
-            return value != shown && value.getSource() == HomePageRepository.INSTANCE.getSourceCache();
-        }));
-        assertTrue(LocalServer.notModifiedCount() > notModified);
-        // The cached response still carries a config body.
-        assertNotNull(HomeModelHolder.INSTANCE.getHomeModel().getValue().getValue());
+        // Row counts of the server's config, which the cached config must reproduce.
+        int socialRows = rowsOf(list, R.layout.home_social_template_item_layout);
+        int promotedRows = rowsOf(list, R.layout.home_promoted_card_item_layout);
+
+        // Each refresh in a row must again send the ETag and be answered from the cache, so a copy
+        // served from the cache must keep the ETag it was stored with.
+        for (int i = 0; i < CACHED_REFRESHES; i++) {
+            ResponseWithDataSource<?> cached = refreshFromCache();
+            // The cached response still carries a config body.
+            assertNotNull(cached.getValue());
+        }
+        // The page shows the same rows from the cached config as from the server's.
+        assertEquals(socialRows, rowsOf(list, R.layout.home_social_template_item_layout));
+        assertEquals(promotedRows, rowsOf(list, R.layout.home_promoted_card_item_layout));
         assertTrue(shows(list, R.layout.home_social_template_item_layout));
     }
 }
